The deposit address screen can open without a single address and not explain why. If the description arrives but none of its items carries an address, the limits are shown above an empty list and no error appears. If the description itself is missing, the only sign is a snack bar, and nothing says which currency was meant. Whenever no address can be shown, the screen should keep a visible notice saying so, along with the snack bar error, any warning text from the description and the currency's logo. Screens that do list addresses must look as they do now.

The gap is in how showContent decides between success and failure. Today it only checks that currency and description are both non-null. If they are, it calls bindDescription and updateAddresses and treats the job as done. However, updateAddresses filters out every item whose address is null or empty, and nothing looks at what is left. A description whose items all lack an address therefore counts as a success, although the user has nothing to copy on a screen that exists to hand out addresses.

Take a description with two items, one with a null address and one with an empty address, and with desc set to "Network maintenance". Under the present lines the filter gives an empty list, setItems receives that empty list, and the warning shows "Network maintenance". No error is raised, because the else branch is never reached. Under the new lines updateAddresses returns false, so the warning shows the failed_to_get_address text with "Network maintenance" on the line below it, and the snack bar error appears as well.

The other case is a null description, which newInstance explicitly accepts. MainActivity passes the result of newInstance straight to showFragment, so this screen is what the user gets even when there is nothing to list. At present the else branch does one thing: it calls TopSnackBarUtils.showError. A snack bar probably goes away on its own after a moment, and what remains then is a header and a list that were never filled. With a known currency and a null description, the new lines also set the currency's logo and put the failed_to_get_address text into the warning view, where it stays.

I want the notice in the warning view because this file already shows and hides that view depending on whether it has text. It needs no new layout element and no new string, since failed_to_get_address already describes this failure. Replacing the snack bar altogether is the alternative, but the null case shows it today and it draws attention at the moment of opening. I keep it and use the same pair, notice plus snack bar, for the case with no usable address, so that both failures look alike.

The desc text must survive in the failure case. If a description comes without addresses, its desc may well be the one piece of text that explains the reason, so overwriting it with a general message would make the screen worse. That is why bindWarning takes several lines, drops those that are null or empty and joins the rest with a line break. The general notice comes first and desc follows. With a null desc only the notice is shown, without a stray blank line.

The normal case has to stay as it is. For an item with the address "abc" and a null desc, the present code hides the warning. Under the new lines updateAddresses returns true and bindWarning receives only the null desc, so the joined text is empty and the visibility is GONE again. With a non-empty desc, joining a single line gives back the same characters, so the warning is visible with the same text as before. The filter condition itself does not change, so the same rows are listed.

I let updateAddresses return whether any row is left instead of checking description.items in showContent. Checking the unfiltered list for emptiness would miss the example above, where there are two items and neither is usable. Repeating the filter condition in a second place would allow the two copies to drift apart. The function that drops the items is the one that knows the outcome, and showContent is its natural reader.

Binding the warning moves out of bindDescription, because the right text depends on the outcome of updateAddresses, which runs afterwards. If bindDescription kept setting it, the failure case would write the view twice. The limits are still filled in when the description exists but has no addresses, since they are correct information and hiding them would only make the screen emptier. For a missing description there are no limits to show, and I do not invent any.

There is one unusual combination left: a description without a currency. The newInstance signature requires a currency, so this can only come from a missing or mistyped argument. It still goes to the else branch as it does today, and I pass description?.desc along so that any explanation is not lost. The logo is set only when the currency is known. The comments on showContent and newInstance, as well as the overview at the top, need to say what now happens in these cases.

A test should pin down four openings. A description with one usable address and a null desc gives one row and a hidden warning. The same description with a desc shows exactly that desc. A description with only null or empty addresses gives no rows, the notice followed by desc, and the snack bar error. A null description with a currency gives the logo, the notice alone and the snack bar error.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency's deposit addresses and limits, built from a Currency and a
  * CryptoAddressDescription that newInstance stores in the arguments. onCreate reads both back, and
- * onCreateView inflates the layout and passes them to showContent. showContent either fills the
- * header and the address list or shows an error when either value is missing. When an address
+ * onCreateView inflates the layout and passes them to showContent. showContent fills the header
+ * and the address list. When either value is missing, or no item carries an address, it shows an
+ * error and leaves a lasting notice in the warning view. When an address
  * button is tapped, the list adapter calls onAddressCopy, which copies the address to the
  * clipboard and reports the outcome in a top snack bar. Back presses and menu visibility go to the
  * host through listeners picked up in onAttach.
@@ -55,11 +56,14 @@
      */
     private val adapter: CryptoAddressAdapter = CryptoAddressAdapter(this)
 
-    // Only entries that actually carry an address are listed
-    private fun updateAddresses(items: List<CryptoAddressDescriptionItem>) {
-        // An item whose address is null or empty is dropped, so a description with no addresses
-        // set shows no rows.
-        adapter.setItems(items.filter { it.address?.isNotEmpty() == true })
+    /**
+     * Only entries that actually carry an address are listed: an item whose address is null or
+     * empty is dropped. Returns whether any row is left to show.
+     */
+    private fun updateAddresses(items: List<CryptoAddressDescriptionItem>): Boolean {
+        val listed = items.filter { it.address?.isNotEmpty() == true }
+        adapter.setItems(listed)
+        return listed.isNotEmpty()
     }
 
     private fun bindDescription(currency: Currency, description: CryptoAddressDescription) {
@@ -76,10 +80,16 @@
         }
         binding.textViewMinValue.text = getString(R.string.add_money_limitation_value_currency,
             description.min, currency.displayString)
-        // The warning is hidden when desc is null or empty and shown otherwise, with desc as its
-        // text.
-        binding.warning.visibility = if (description.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.warning.text = description.desc
+    }
+
+    /**
+     * Shows the given lines one below another, leaving out those that are null or empty. The
+     * warning is hidden when no line is left.
+     */
+    private fun bindWarning(vararg lines: CharSequence?) {
+        val text = lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        binding.warning.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        binding.warning.text = text
     }
 
 
@@ -90,14 +100,28 @@
 
     private fun showContent(currency: Currency?, description: CryptoAddressDescription?) {
         // Either value may be null, because newInstance accepts a null description and onCreate
-        // yields null for an absent or mistyped argument; the error is then the only thing shown,
-        // and the header and list stay unfilled.
+        // yields null for an absent or mistyped argument; the limits and the list then stay
+        // unfilled, and only the logo of a known currency is set next to the error.
         if (currency != null && description != null) {
             bindDescription(currency, description)
-            updateAddresses(description.items)
+            if (updateAddresses(description.items)) {
+                bindWarning(description.desc)
+            } else {
+                showAddressesUnavailable(description.desc)
+            }
         } else {
-            TopSnackBarUtils.showError(binding.root, R.string.failed_to_get_address)
+            currency?.let { binding.imageViewLogo.setImageResource(CurrencyViews.getIconRes(it)) }
+            showAddressesUnavailable(description?.desc)
         }
+    }
+
+    /**
+     * The notice in the warning view stays after the snack bar is gone. A desc is kept below it,
+     * since it may explain why there is no address.
+     */
+    private fun showAddressesUnavailable(desc: CharSequence?) {
+        bindWarning(getString(R.string.failed_to_get_address), desc)
+        TopSnackBarUtils.showError(binding.root, R.string.failed_to_get_address)
     }
 
     override fun onAddressCopy(address: String, label: String) {
@@ -158,7 +182,8 @@
 
         /**
          * The currency is stored as Serializable and the description as Parcelable, under the keys
-         * that onCreate reads back.
+         * that onCreate reads back. With a null description the screen shows the currency's logo
+         * and a notice that no address could be obtained.
          */
         fun newInstance(currency: Currency, description: CryptoAddressDescription?): CryptoAddressFragment {
             return CryptoAddressFragment().apply {
